The code that moves the content during a horizontal drag is written out four times, damped and undamped for each direction, differing only in the edge test. State the damping rule and the movement once, so both edges stay consistent, with drag behaviour exactly as today.

A drag toward lower pages and a drag toward higher pages each end in their own if/else, and all four arms do the same thing: call scrollTo with getScrollX() plus a whole-pixel step, then postInvalidate. The damped arms divide the step by 3 and the others do not. What really differs between the directions is the condition: currentPage is 0 and getScrollX() is at most 0 on one side, currentPage is pageCount - 1 and getScrollX() is at least (pageCount - 1) * pageWidth on the other. Anyone adjusting the divisor today has to find both places, and missing one leaves the two ends of the pager feeling different.

I keep each edge condition in its own branch, where the comment about it already sits, and pass its result to a small private method, dragBy, that works out the step and moves the view. Folding both directions into one combined condition would shorten things further, but the branches also set scrollDirection to different values, so merging them would tangle the edge test with the direction bookkeeping for little gain.

The order of cast and division is the detail to preserve. At present (int) distanceX / 3 truncates the float first and then divides as integers. With currentPage 0, getScrollX() 0 and distanceX -7.9, the step is -7 / 3, which is -2, so the view goes to -2. In dragBy, step is -7 and step / 3 is again -2. On the far side, with pageCount 3, pageWidth 720, currentPage 2, getScrollX() 1440 and distanceX 8, both forms give 1442; at getScrollX() 1000 the drag is undamped and both give 1008. Dividing before the cast would truncate to the same step for any on-screen drag distance, so I simply keep the present order.

The condition is evaluated before the view moves, just as now, and postInvalidate still follows every scrollTo. Existing callers swipe through a three-page layout and check getCurrentPage(), which should be unaffected. A test worth having would pin the scroll offset after a damped step at each end and an undamped step between them, including a fractional distance.

@@ -264,13 +264,7 @@
 				TaoLog.Logd("CycleScrollLayout", "scrollStart");
 				// Dragging before the first page is damped. The float is cast before dividing, so
 				// a distanceX of -7.9 becomes -7 and moves the view by -2 px.
-				if (currentPage == 0 && getScrollX() <= 0) {
-					scrollTo(getScrollX() + (int) distanceX / 3, 0);
-					postInvalidate();
-				} else {
-					scrollTo(getScrollX() + (int) distanceX, 0);
-					postInvalidate();
-				}
+				dragBy(distanceX, currentPage == 0 && getScrollX() <= 0);
 				bConsume = true;
 			} else if (distanceX > 0) {
 				touchScrolling = true;
@@ -279,18 +273,18 @@
 
 				// The same damping applies once the view is scrolled beyond the start of the last
 				// page.
-				if ((currentPage == pageCount - 1)
-						&& (getScrollX() >= (pageCount - 1) * pageWidth)) {
-					scrollTo(getScrollX() + (int) distanceX / 3, 0);
-					postInvalidate();
-				} else {
-					scrollTo(getScrollX() + (int) distanceX, 0);
-					postInvalidate();
-				}
+				dragBy(distanceX, (currentPage == pageCount - 1)
+						&& (getScrollX() >= (pageCount - 1) * pageWidth));
 				bConsume = true;
 			}
 		}
 		return bConsume;
+	}
+
+	private void dragBy(float distanceX, boolean damped) {
+		int step = (int) distanceX;
+		scrollTo(getScrollX() + (damped ? step / 3 : step), 0);
+		postInvalidate();
 	}
 
 	public void onLongPress(MotionEvent e) {
